Up navigation on the app's screens misbehaves in two ways. A screen that says it can go up shows the up arrow even when none of its listed parents is a real screen of this app. Tapping that arrow then hands a null class name to the launch intent and probably crashes. When a parent does exist and is already open below, going up destroys it and builds it fresh, so it loses its scroll position and loaded content. The arrow should appear only when there is somewhere to go, and going up should return to the parent as it was.

Today a screen decides on the up arrow in `onCreate` by passing `isParentReachable()` straight to `setDisplayHomeAsUpEnabled`. When home is tapped, `onOptionsItemSelected` checks `isParentReachable()` again and only then asks `ParentChecker.findParent(this)` for the class to open. That result goes straight into `new Intent().setClassName(this, parent)` with `FLAG_ACTIVITY_CLEAR_TOP`, and the screen then calls `finish()`.

The first weakness is that the arrow and the real parent are decided apart. `isParentReachable()` is an overridable flag. `findParent` is the one that actually walks `getParentClassNamesArray()` and asks the package manager whether each name is an activity of this app. `findParent` returns null when the array is empty, which is the default, when it names only the screen's own class, or when every name fails `getActivityInfo`. A subclass can still return true from `isParentReachable()` in any of those cases. One subclass keeps a static `MivorioActivity.ParentChecker` of its own, so its answer probably comes from `isReachable`, but the others are free to return whatever they like. When that happens the user sees an arrow, taps it, and `setClassName(this, null)` runs. Building a component with a null class name throws, so the screen probably crashes instead of going anywhere.

Take a subclass whose `isParentReachable()` returns true and whose `getParentClassNamesArray()` returns `new String[0]`. With the present lines the arrow shows, `findParent` returns null, and the tap ends in that exception. With the new lines the parent resolves to null once in `onCreate`, the arrow stays hidden, and a home event, if one ever arrives, falls through to `super.onOptionsItemSelected` as any other item does.

I resolve the parent once, right after `setContentView()`, into a private field, `upParentClassName`. It is set to `findParent(this)` when `isParentReachable()` is true and to null otherwise. Both the arrow and the home handler read that field, so they can no longer disagree. I considered keeping the calls apart and just adding a null check in `onOptionsItemSelected`. That stops the crash but leaves a dead arrow on screen, which is the visible half of the bug. Resolving once also means the package manager is asked once per screen, not on every tap. The resolution sits outside the `isToolbarEnabled()` block, so the field is set even when the screen has no toolbar of its own. This matters because `onOptionsItemSelected` can still see a home event from a theme action bar. `isParentReachable()` itself keeps its name and its meaning as the screen's request for up navigation. I add a doc comment saying the arrow and the home handler also need a resolved parent.

`findParent` casts its argument to `MivorioActivity` without checking. `isReachable` takes any `Activity`, so handing it a plain activity would throw `ClassCastException` where the honest answer is that there is no parent. I make `findParent` return null for anything that is not one of the app's screens. That keeps `isReachable` a yes-or-no question, and it is the same null that the new field already handles. The loop body and the package-manager lookup stay as they are.

The second weakness is the launch flags. `FLAG_ACTIVITY_CLEAR_TOP` on its own clears everything above an existing parent instance. If the parent uses the standard launch mode, it is also finished and started again with the new intent. So a list screen the user scrolled and loaded is thrown away and rebuilt when they go up to it. Adding `FLAG_ACTIVITY_SINGLE_TOP` keeps the clearing but delivers the intent to the surviving parent through `onNewIntent`, so it comes back as it was. This is what up navigation on Android is meant to do.

Take a detail screen opened from its parent list, where the list is already at the bottom of the task. With the present flags the list activity is destroyed and recreated, so `onCreate` runs again from scratch. With the new flags the detail screen is cleared off the top and the existing list is resumed with the intent. When the parent is not in the task at all, both sets of flags just start a new parent. The `finish()` afterwards still removes the current screen in that case, as it does today.

Other paths stay as they are. `onPostCreate`, the ad lifecycle calls, `setToolbarTitle` and the options-menu helper are untouched. The names `getParentClassNamesArray`, `isParentReachable`, `onOptionsItemSelected`, `ParentChecker`, `isReachable` and `findParent` keep their signatures. Subclasses that call `super.onOptionsItemSelected(item)` and return early on true still get true exactly when the base navigated up. The static `ParentChecker` instance held by one subclass keeps working.

A test should pin down three cases. A screen claiming reachability with no resolvable parent shows no up arrow, and a home selection returns whatever super returns without starting anything. A screen with a valid parent shows the arrow, and on home it starts an intent for that class carrying both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then finishes. `ParentChecker.isReachable` given an activity outside this hierarchy answers false instead of throwing.

One edge case I keep in mind is that the parent is resolved once, in `onCreate`. If a subclass's parent list depended on state that changes later, the arrow would reflect the state at creation. That is already true of the arrow today, since `setDisplayHomeAsUpEnabled` was only ever called there, so the home handler now simply matches what the user sees.

@@ -18,6 +18,9 @@
 public abstract class MivorioActivity extends AppCompatActivity {
     private static boolean adsInitialized = false;
 
+    /** The screen that up navigation returns to, or null when there is none to go up to. */
+    private String upParentClassName;
+
     /**
      * Finds whether a screen has a parent screen to go up to: the first class of its parent chain
      * that is another activity of this app.
@@ -27,7 +30,11 @@
             return findParent(activity) != null;
         }
 
+        /** The parent's class name, or null when the chain names no other screen of this app. */
         static String findParent(Activity activity) {
+            if (!(activity instanceof MivorioActivity)) {
+                return null;
+            }
             for (String name : ((MivorioActivity) activity).getParentClassNamesArray()) {
                 if (!name.equals(activity.getClass().getName())) {
                     try {
@@ -59,6 +66,10 @@
         return false;
     }
 
+    /**
+     * Whether the screen wants up navigation. The up arrow shows, and home goes up, only when
+     * the parent chain also names another screen of this app.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -84,13 +95,15 @@
             AdManager.initializeAds(getApplicationContext());
         }
         setContentView();
+        upParentClassName = isParentReachable() ? ParentChecker.findParent(this) : null;
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                    // The up arrow only shows when there is a screen for it to open.
+                    actionBar.setDisplayHomeAsUpEnabled(upParentClassName != null);
                 }
             }
         }
@@ -122,9 +135,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = ParentChecker.findParent(this);
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        if (item.getItemId() == android.R.id.home && upParentClassName != null) {
+            // SINGLE_TOP lets a parent already below this screen come back as it was, through
+            // onNewIntent, rather than being destroyed and rebuilt by CLEAR_TOP alone.
+            startActivity(new Intent().setClassName(this, upParentClassName)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
             return true;
         }
